The bank list search arguments can be packed into a Bundle, but nothing here turns that Bundle back into arguments, so the receiving side must know the key and storage form itself. Offer the reverse, rejecting a Bundle without a configuration with IllegalArgumentException.

The header comment says getArguments packs the configuration into a Bundle and picks the Parcelable or Serializable put by checking the model class at runtime. The only way to obtain an instance is the constructor, which needs a BankSearchConfiguration already in hand. The submit effect does exactly that, passing new SearchConfigArgs(config) on. Whoever receives the Bundle has no counterpart here, so it probably has to repeat the key lookup and the storage choice, and a mistake in either only surfaces at the destination.

I want the reading side in this class, because the key and the storage form are its own business. A static fromBundle that goes through the existing constructor suits that: the configuration and the fixed R.id.nav_bank_list_search are set the same way as for any other instance. I could mirror the type check with getParcelable and getSerializable, but bundle.get returns the stored object in either form, so one lookup covers both and leaves no second branch to keep in step.

Two details matter. A Bundle restored from saved state may still be parcelled, and unpacking an app class needs the app's class loader, so I set it before the lookup; this does alter the loader on the Bundle passed in. An instanceof test then handles both a missing entry and one of another type, since null fails it too. I throw IllegalArgumentException there, because arguments holding a null configuration would only fail later and further from the cause. The lookup must use the same key as getArguments, string 10487, which a round trip confirms.

Today a Bundle made from a configuration c has no route back through this class. With the new method it gives arguments whose configuration is c, while an empty Bundle gives the exception. Tests should pin down the round trip, including one through a Parcel, plus the empty Bundle and a wrong-typed entry under that key. The constructor stays as it is, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the bank list search destination, carrying one BankSearchConfiguration.
  * getArguments packs the configuration into a Bundle and chooses the Parcelable or Serializable
- * put by checking the model class at runtime. Equality and hashing follow the configuration.
+ * put by checking the model class at runtime. fromBundle is the reverse and accepts either form.
+ * Equality and hashing follow the configuration.
  */
 package app.banksearch;
 
@@ -27,6 +28,22 @@
     this.configuration = configuration;
     // The destination id is fixed at construction, so every instance targets the same destination.
     this.layoutRes = R.id.nav_bank_list_search;
+  }
+
+  // Rebuilds the arguments from a bundle produced by getArguments. A bundle without a
+  // configuration gets an IllegalArgumentException.
+  public static SearchConfigArgs fromBundle(Bundle bundle) {
+    // A bundle restored from saved state needs the app's class loader to unpack the model.
+    bundle.setClassLoader(SearchConfigArgs.class.getClassLoader());
+
+    // The untyped get returns the stored object for both the Parcelable and Serializable form.
+    final Object stored = bundle.get(NativeStrings.getString(10487));
+
+    if (!(stored instanceof BankSearchConfiguration)) {
+      throw new IllegalArgumentException("Bundle holds no bank search configuration");
+    }
+
+    return new SearchConfigArgs((BankSearchConfiguration) stored);
   }
 
   @Override
